When loading my notes fails and no notes are cached, the user sees a short toast and is then left with a page that neither explains the problem nor offers another attempt. A forced refresh that fails is also forgotten, so an outdated list can stay on screen as if it were current.

If nothing is cached, the error text should stay on the page, and tapping it or the picture should load the notes again. A forced refresh that fails should remain due the next time the list is rebuilt. A failure with notes cached must leave the list in place.

The failure branch for request 529 does very little today. It turns `message.obj` into `errorString`, shows it in a toast, sets `isReqSend` to false, stops the swipe spinner and hides the progress bar. It never rebuilds the list and never touches the empty view, so once the toast disappears nothing on the page records that the load failed. That is tolerable while cached notes are on screen. With an empty cache, the user is left with whatever was drawn before the request, which on a first load is probably a blank page.

The second gap concerns the force flag. `setListData` clears `Cache.myNotesForceRefresh` before it calls `onRefresh()`, which is sensible because the flag must not trigger a refresh on every rebuild. But nothing sets the flag again when that refresh fails. Whatever asked for the refresh wanted newer data, and after one failure the request is simply forgotten.

Both gaps have the same cause: the fragment does not remember what a failed response means for the page. I want two small pieces of state in the fragment. `loadFailureText` holds the error that the empty view should present, and `forcedRefreshPending` records that a forced refresh has been sent and not yet answered. They belong in this class rather than in `Cache`, because they describe this page's requests and not the notes themselves.

The obvious shortcut is to call `setListData(true)` from the failure branch, but I reject it. That function also checks the force flag, so a failed first load with the flag set would immediately send another request. If the failure handling also sets the flag again, a permanently failing server could produce an endless cycle of refresh and failure. `handleLoadFailure` therefore never goes through `setListData`. It sets the flag again if a forced refresh was pending, and for an empty cache it clears `notesList` and builds the view directly. The next attempt waits for a later rebuild or for the user.

The text itself goes through `setEmptyViewText`, which already owns `offline_empty_text_view` and `offline_empty_img_view`. When `loadFailureText` is null it formats the same `str_format_no_available` message with `configNoteName` as now; otherwise it shows the stored error. The `my_notes_empty` picture is used in both cases. I have no dedicated wording such as a retry hint to use, so the error text stands alone, and both the text and the picture accept the tap.

`buildListView` probably makes the empty view visible and may call `setEmptyViewText` itself, but that still has to be checked in the base class. I do not want the correct text to depend on it, so `showNotesOrEmptyView` calls `buildListView()` and then `setEmptyViewText()` whenever `notesList` is empty. A second call writes the same values, so it does no harm. Using this helper from `setListData` too means that an empty but successful answer after a failure puts the ordinary message back.

Take a failed load with `Cache.myNotes.size` equal to 0 and `message.obj` equal to "No connection". Under the present code, the toast shows "No connection", both spinners stop, and the text view is not changed. With the new code the same toast appears and the same spinners stop, but `loadFailureText` also becomes "No connection", the empty view shows that text, and a tap starts another load. If 15 notes are cached instead, `handleLoadFailure` skips the empty view part, so `notesList` and the visible rows are left alone.

Now take a forced refresh with 15 cached notes. The present code sets `Cache.myNotesForceRefresh` to false, starts the refresh, and after a failure leaves the flag false, so the next rebuild does not try again. With the new code, `forcedRefreshPending` is true while the refresh is outstanding, and the failure turns the flag back to true. The next `setListData` call that reaches the list branch then refreshes again, unless `Cache.isFromPostNotification` postpones it as it does now. If the refresh succeeds, the flag stays false.

Retrying needs care with `isGotEmpty`. A count of 0 sets it, and `setListData(false)` then shows the empty state instead of requesting again. A refresh can fail after such a zero count, and a tap that only called `setListData(false)` would then load nothing. `retryAfterFailure` therefore resets `isGotEmpty` first, which lets `setListData(false)` take the branch with the progress bar and `sendRequest()`. It also returns early when `loadFailureText` is null and clears it before going on, so a quick second tap does not send a second request.

The stored error has to be dropped at the right moments. `sendRequest` and `onRefresh` both clear it, because a new attempt makes the old failure obsolete, and the success branch clears it in case another response arrives after a failure. In that branch both pieces of state must be reset before `setListData(false)` runs, since that call may itself start a forced refresh and set `forcedRefreshPending` to true. One Android detail matters too: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned afterwards.

One imprecision remains. A paging request and a refresh both answer with 529, so a failed page that arrives while a forced refresh is outstanding is taken as the refresh failing. The cost is at most an additional refresh later, which I prefer to losing one. In the opposite case, a successful page clears the pending state early, and a refresh that then fails is not remembered. Telling them apart would need an identifier in the message, and that lies outside this fragment.

Tests should pin down four behaviours. A failure with an empty cache shows the error text, and two quick taps on it send only one request, including when `isGotEmpty` was true beforehand. A failure with cached notes leaves `notesList` unchanged. A failed forced refresh leaves `Cache.myNotesForceRefresh` true without sending anything by itself, while a successful one leaves it false. Finally, a zero count after a failure restores the ordinary message, and the text and picture no longer react to taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notes from Cache.myNotes. handleUI deals only with what 1 and arg1 529 messages
  * and passes every other message to the base class. A failure shows a toast and stops both
- * spinners. Any other outcome records whether the returned count was zero and rebuilds the list.
+ * spinners; with no notes cached it also shows the error text, which can be tapped to retry. Any
+ * other outcome records whether the returned count was zero and rebuilds the list.
  * sendRequest pages from the current cache size, and onRefresh restarts from 0; both use the
  * parent's selected filter.
  */
@@ -20,6 +21,13 @@
 import com.ms.engage.widget.MAToast
 
 class MyNotesFragment : BaseNotesFragment() {
+    // Error text of the last failed load while no notes are cached; null when there is no failure
+    // to show or a new request has been sent.
+    private var loadFailureText: String? = null
+
+    // True from sending a forced refresh until the next response arrives.
+    private var forcedRefreshPending = false
+
     override fun handleUI(message: Message) {
         when(message.what){
             1 -> {
@@ -36,9 +44,13 @@
                                 isReqSend = false
                                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                                 requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
+                                handleLoadFailure(errorString)
                             }
                             else -> {
                                 isReqSend = false
+                                // Reset before setListData, which may start a forced refresh.
+                                forcedRefreshPending = false
+                                loadFailureText = null
                                 if (message.obj != null){
                                     // A count of 0 sets isGotEmpty, so setListData(false) with an
                                     // empty cache shows the empty state instead of requesting
@@ -63,17 +75,32 @@
     }
 
     override fun onRefresh() {
+        loadFailureText = null
         RequestUtility.getMyNotes(parentActivity, 0, parentActivity.selectedFilter)
     }
 
     override fun sendRequest() {
+        loadFailureText = null
         // The offset is the number of cached notes, for example 15 cached asks from 15.
         RequestUtility.getMyNotes(parentActivity, Cache.myNotes.size, parentActivity.selectedFilter)
     }
 
     override fun setEmptyViewText() {
-        (requireView().findViewById<View>(R.id.offline_empty_text_view) as TextView).text = (String.format(getString(R.string.str_format_no_available), parentActivity.configNoteName))
-        (requireView().findViewById<View>(R.id.offline_empty_img_view) as ImageView).setImageResource(R.drawable.my_notes_empty)
+        val failureText = loadFailureText
+        val emptyTextView = requireView().findViewById<View>(R.id.offline_empty_text_view) as TextView
+        val emptyImageView = requireView().findViewById<View>(R.id.offline_empty_img_view) as ImageView
+
+        emptyTextView.text = failureText
+            ?: String.format(getString(R.string.str_format_no_available), parentActivity.configNoteName)
+        emptyImageView.setImageResource(R.drawable.my_notes_empty)
+
+        // Only a failure can be tapped to retry.
+        val retryListener = if (failureText != null) View.OnClickListener { retryAfterFailure() } else null
+        for (view in listOf<View>(emptyTextView, emptyImageView)) {
+            view.setOnClickListener(retryListener)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.isClickable = failureText != null
+        }
     }
 
     override fun setListData(showList: Boolean) {
@@ -90,15 +117,48 @@
             sendRequest()
         } else {
             requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
-            buildListView()
-            // The force flag is cleared before refreshing, so one flag gives one refresh; when
-            // opened from a post notification, the flag stays set for a later call.
+            showNotesOrEmptyView()
+            // The force flag is cleared before refreshing, so one flag gives one refresh at a
+            // time; a failed refresh sets it again. When opened from a post notification, the
+            // flag stays set for a later call.
             if (Cache.myNotesForceRefresh && !Cache.isFromPostNotification) {
                 Cache.myNotesForceRefresh = false
+                forcedRefreshPending = true
                 (requireView().findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = true
                 onRefresh()
             }
         }
+    }
+
+    private fun showNotesOrEmptyView() {
+        buildListView()
+        if (notesList.isEmpty())
+            setEmptyViewText()
+    }
+
+    /**
+     * Keeps a failed forced refresh due and, with no notes cached, shows the error in the empty
+     * view. It does not call setListData, which could send the next request at once.
+     */
+    private fun handleLoadFailure(errorString: String) {
+        if (forcedRefreshPending) {
+            forcedRefreshPending = false
+            Cache.myNotesForceRefresh = true
+        }
+        if (Cache.myNotes.size == 0) {
+            loadFailureText = errorString
+            notesList.clear()
+            showNotesOrEmptyView()
+        }
+    }
+
+    private fun retryAfterFailure() {
+        // A null text means that a new request is already on its way.
+        if (loadFailureText == null) return
+        loadFailureText = null
+        // An earlier empty result would keep setListData from sending the request.
+        isGotEmpty = false
+        setListData(false)
     }
 
     companion object {
